The tests for a challenge that is under way mostly follow one person with one item, so several faults could pass unseen. Deleting the only diary entry looks the same as clearing the whole diary, and the start is checked for the member alone and only after the dialog is confirmed. Please cover the fuller cases: nobody starts before the confirmation and everyone does after it, a member sees the team's card, deleting one of two diary entries leaves the other, and the mentoring list opens the tapped team and is offered to mentors only. Keep every existing check.

The scenarios here are end to end: they build accounts and a team through requests, sign somebody in, and read what the screens show. That is a good shape, and I want to keep it. What bothers me is that the data in them is so small that several different behaviours give the same observable result.

The diary test is the clearest case. It posts one video, sees "1" and one item in the adapter, deletes the entry and then expects zero items and the text "0". Zero is also what comes out of a delete that empties the whole list, or of one that removes the wrong row, because there is no other row to get wrong. The test proves that something disappears, not that only the chosen entry does.

With concrete values: suppose the delete handler cleared the adapter instead of removing one row. Under the present lines the count goes from 1 to 0 and the label from "1" to "0", exactly as expected, and the test passes. With two entries the correct result is 1 and "1", while the faulty handler gives 0 and "0", and the assertion fails. One extra entry is enough to separate the two, so I see no reason to post more.

I also want to know that the deletion outlives the page. An adapter can drop a row locally while the server keeps it. Opening the running challenge again from the same card and turning to the diary gives a page built afresh, which probably loads its entries from the server. If the delete never arrived, that page would show two entries again rather than one. I do this only where one entry is left: how a fresh page presents an entirely empty diary still has to be checked, and I do not want to pin that down by accident.

Both diary scenarios need the same steps: open the challenge from the card, go to the diary tab, compare label and adapter, delete through the dialog. Copying about fifteen lines into a second test would bury the one difference that matters, which is the number of entries. So I pull these steps into small private helpers: `diaryPage`, `assertVideos`, `deleteTopEntry` and `postVideo`. The check that the pager stands at item 1 after the tab is tapped moves into `diaryPage`, so it now runs every time the diary is opened.

The posting request takes its author as a parameter instead of always using the leader. That lets the two-entry scenario belong to a member, who posts both videos and signs in to delete one of them. The leader keeps the single-entry scenario with the same expectations as today: one, then none. I leave the rest of the request as it stands, so both entries carry the same caption. The new test therefore shows how many entries survive, not which of the two; telling them apart would need the row's own views, and I would rather not guess at those.

I keep the diary helpers directly beside the tests that use them. They serve nothing else in the class, and the reader of a diary test finds the steps right above it.

The start of the challenge has a similar gap. The present lines tap `btnStartChallenge`, confirm the dialog, and then ask only about the member's `JoinState`. If the tap itself already started the challenge and the dialog were mere decoration, the final state would still be "START" and the test would pass. Reading the state for both people between the tap and the confirmation closes that gap.

For that middle reading I assert that the state is not "START" rather than naming what it is. The exact value for a team that has weighed in and is waiting is not what this scenario is about, and fixing it here would tie the test to a detail it does not need. After the confirmation I check the leader as well as the member, since a start that reached only one of them would be just as wrong.

The Young Blood card gets a scenario of its own for a member. It signs in the second person of a started team and expects the team's name in `tvNickName` and "Day 0, 60 days left" in `tvDday`. The member did not send the start request, so this shows that the card comes from the team's challenge rather than from something only the leader carries. I assume the card's name field shows the team name to members too; that is probably so, and if it is not, the failure will tell us something worth knowing.

For mentoring, the existing scenario ends by checking that the opened page says "Silver Fox". It probably works with only that one team, in which case a list that always opened its first team would satisfy it. I add a mentor of two teams, check that the list holds two, tap the last row laid out and compare the opened page with the name on that row. For example, if the last row reads "Jade Owls" but the handler opens the first team, the page would read "Amber Owls" and the comparison fails.

I take the expected name from the row itself because the order in which the list arrives is no promise I know of. From that name I pick the matching team and compare its `TeamID` with the one carried in the intent, so that both the heading and the data passed along are pinned. One limit remains: if the small test screen laid out only a single row, the last row would also be the first, and the check would be weaker though still correct. That one person may mentor two teams at once is implied by there being a list, but it still has to be checked against the test server.

The counterpart is somebody who mentors nobody. A leader of a running team signs in and `btViewMentorList` must not be visible. Without this, a button shown to everyone would pass every mentor scenario. I assert that it is not `View.VISIBLE` instead of choosing between gone and invisible, because either keeps the leader from tapping it. The only import this all needs is `assertNotEquals`.

I considered stretching the existing scenarios instead of adding new ones, for instance by giving the single-entry diary a second video. That would lose the step down to an empty diary, which is worth keeping: one entry becoming none and two becoming one are different edges. Separate scenarios also make a failure name the behaviour that broke. No production code is involved, and every check that exists today is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,13 @@
 		assertEquals(View.GONE, results.findViewById(R.id.tvTextStartSoon).getVisibility());
 
 		WtaFlow.click(results, R.id.btnStartChallenge);
+		// The dialog only asks: until it is confirmed the challenge runs for nobody.
+		assertNotEquals("START", WtaFlow.info(leader.uid, "TEAM").JoinState);
+		assertNotEquals("START", WtaFlow.info(member.uid, "TEAM").JoinState);
 		WtaFlow.clickInDialog(R.id.btn_confirm);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+		assertEquals("START", WtaFlow.info(leader.uid, "TEAM").JoinState);
 		assertEquals("START", WtaFlow.info(member.uid, "TEAM").JoinState);
 	}
 
@@ -102,6 +107,17 @@
 		card.findViewById(R.id.tvSteps).performClick();
 		assertTrue(card.findViewById(R.id.tvSteps).isSelected());
 		assertFalse(card.findViewById(R.id.tvBodyFat).isSelected());
+	}
+
+	/** The card is the team's: a member, who started nothing, reads the team's name and days on it too. */
+	@Test
+	public void aMemberSeesTheCardOfTheTeam() {
+		WtaFlow.User member = WtaFlow.account(WtaFlow.name("Thao"), true);
+		startedTeam(WtaFlow.account(WtaFlow.name("Khoa"), true), member, "YOUNG", "Gold Carps");
+		View card = youngBloodCard(WtaFlow.signIn(member));
+
+		assertEquals("Gold Carps", ((TextView) card.findViewById(R.id.tvNickName)).getText().toString());
+		assertEquals("Day 0, 60 days left", ((TextView) card.findViewById(R.id.tvDday)).getText().toString());
 	}
 
 	/** Without a connection the Young Blood card stays empty; its star point button then opens nothing. */
@@ -123,30 +139,63 @@
 		}
 	}
 
+	/** The running challenge opened from its card and turned to the diary tab. */
+	private static View diaryPage(View card) {
+		card.findViewById(R.id.graph).performClick();
+		WtaFlow.settle();
+		YoungBloodPlaying playing = WtaFlow.next(YoungBloodPlaying.class);
+		WtaFlow.click(playing, R.id.ll_tab_diary);
+		assertEquals(1, ((ViewPager) playing.findViewById(R.id.viewPager)).getCurrentItem());
+		return WtaFlow.fragment(playing, Single_Play_Pager_Diary_View.class).getView();
+	}
+
+	/** The diary page lists this many entries, all of them videos, and counts them the same. */
+	private static void assertVideos(int count, View page) {
+		assertEquals(String.valueOf(count), ((TextView) page.findViewById(R.id.tvCountVideo)).getText().toString());
+		assertEquals(count, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+	}
+
+	/** Deletes the top entry of the diary page, through the dialog that asks first. */
+	private static void deleteTopEntry(View page) {
+		RecyclerView diary = page.findViewById(R.id.recyclerView);
+		diary.getChildAt(0).findViewById(R.id.tvDeleteButton).performClick();
+		WtaFlow.settle();
+		WtaFlow.clickInDialog(R.id.tvConfirm);
+	}
+
+	/** Posts a video to the author's diary of the running challenge (the app's request). */
+	private static void postVideo(WtaFlow.User author, ChallengeInfoVO team) {
+		JSONArray links = new JSONArray().put("https://vimeo.example/123");
+		WtaFlow.ok(AppFlow.request(h -> ClsMainUrl.setChallengeMyDiary(h, WtaFlow.obj("UID", author.uid, "ChallengeID", team.ChallengeID,
+				"TeamID", team.TeamID, "DiaryType", "VIDEO", "Caption", "Day one", "Ext", "VIMEO", "FileSize", "", "FileURL", links))));
+	}
+
 	@Test
 	public void followTheRunningChallengeAndDeleteOwnDiaryEntry() {
 		WtaFlow.User leader = WtaFlow.account(WtaFlow.name("Hai"), true);
 		ChallengeInfoVO team = startedTeam(leader, WtaFlow.account(WtaFlow.name("Nhi"), true), "YOUNG", "Swift Kites");
-		JSONArray links = new JSONArray().put("https://vimeo.example/123");
-		WtaFlow.ok(AppFlow.request(h -> ClsMainUrl.setChallengeMyDiary(h, WtaFlow.obj("UID", leader.uid, "ChallengeID", team.ChallengeID,
-				"TeamID", team.TeamID, "DiaryType", "VIDEO", "Caption", "Day one", "Ext", "VIMEO", "FileSize", "", "FileURL", links))));
-		View card = youngBloodCard(WtaFlow.signIn(leader));
-		card.findViewById(R.id.graph).performClick();
-		WtaFlow.settle();
-		YoungBloodPlaying playing = WtaFlow.next(YoungBloodPlaying.class);
-
-		WtaFlow.click(playing, R.id.ll_tab_diary);
-		assertEquals(1, ((ViewPager) playing.findViewById(R.id.viewPager)).getCurrentItem());
-		View page = WtaFlow.fragment(playing, Single_Play_Pager_Diary_View.class).getView();
-		assertEquals("1", ((TextView) page.findViewById(R.id.tvCountVideo)).getText().toString());
-		RecyclerView diary = page.findViewById(R.id.recyclerView);
-		assertEquals(1, diary.getAdapter().getItemCount());
-
-		diary.getChildAt(0).findViewById(R.id.tvDeleteButton).performClick();
-		WtaFlow.settle();
-		WtaFlow.clickInDialog(R.id.tvConfirm);
-		assertEquals(0, diary.getAdapter().getItemCount());
-		assertEquals("0", ((TextView) page.findViewById(R.id.tvCountVideo)).getText().toString());
+		postVideo(leader, team);
+
+		View page = diaryPage(youngBloodCard(WtaFlow.signIn(leader)));
+		assertVideos(1, page);
+		deleteTopEntry(page);
+		assertVideos(0, page);
+	}
+
+	/** Deleting takes the one entry only, and the other is still alone when the diary is opened again. */
+	@Test
+	public void aMemberDeletesOneOfTwoDiaryEntries() {
+		WtaFlow.User member = WtaFlow.account(WtaFlow.name("Trang"), true);
+		ChallengeInfoVO team = startedTeam(WtaFlow.account(WtaFlow.name("Binh"), true), member, "YOUNG", "Calm Herons");
+		postVideo(member, team);
+		postVideo(member, team);
+		View card = youngBloodCard(WtaFlow.signIn(member));
+
+		View page = diaryPage(card);
+		assertVideos(2, page);
+		deleteTopEntry(page);
+		assertVideos(1, page);
+		assertVideos(1, diaryPage(card));
 	}
 
 	@Test
@@ -170,6 +219,40 @@
 		assertEquals(team.TeamID, ((jalveno.challenge.ui.wta.data.WTAMentoringVO) view.getIntent().getSerializableExtra("CHALLENGE_DATA")).TeamID);
 		assertEquals(1, ((FrameLayout) view.findViewById(R.id.layoutContent)).getChildCount());
 		assertEquals("Silver Fox", ((TextView) view.findViewById(R.id.tvTeamName)).getText().toString());
+	}
+
+	/** With two teams in the list, the page opened is that of the row tapped. */
+	@Test
+	public void aMentorOfTwoTeamsOpensTheOneTapped() {
+		WtaFlow.User mentor = WtaFlow.account(WtaFlow.name("Guide"), true);
+		ChallengeInfoVO amber = startedTeam(WtaFlow.account(WtaFlow.name("Phuc"), true), WtaFlow.account(WtaFlow.name("Hoa"), true), "TEAM", "Amber Owls");
+		ChallengeInfoVO jade = startedTeam(WtaFlow.account(WtaFlow.name("Dat"), true), WtaFlow.account(WtaFlow.name("Lan"), true), "TEAM", "Jade Owls");
+		WtaFlow.addMember(amber, "TEAM", mentor.uid, true);
+		WtaFlow.addMember(jade, "TEAM", mentor.uid, true);
+		View hub = WtaFlow.fragment(WtaFlow.signIn(mentor), MainDashChallengeFragment.class).getView();
+		hub.findViewById(R.id.btViewMentorList).performClick();
+		RecyclerView teams = WtaFlow.next(MentoringListActivity.class).findViewById(R.id.recyclerViewGroupChallenge);
+		assertEquals(2, teams.getAdapter().getItemCount());
+
+		// The order of the list is not promised: the row itself tells which team to expect.
+		View row = teams.getChildAt(teams.getChildCount() - 1);
+		String tapped = ((TextView) row.findViewById(R.id.tvTeamName)).getText().toString();
+		ChallengeInfoVO expected = "Amber Owls".equals(tapped) ? amber : jade;
+		row.findViewById(R.id.clContainer).performClick();
+		WtaFlow.settle();
+
+		MentoringViewActivity view = WtaFlow.next(MentoringViewActivity.class);
+		assertEquals(expected.TeamID, ((WTAMentoringVO) view.getIntent().getSerializableExtra("CHALLENGE_DATA")).TeamID);
+		assertEquals(tapped, ((TextView) view.findViewById(R.id.tvTeamName)).getText().toString());
+	}
+
+	/** The mentoring list is for mentors: a leader who mentors nobody is not offered it. */
+	@Test
+	public void aLeaderIsNotOfferedTheMentoringList() {
+		WtaFlow.User leader = WtaFlow.account(WtaFlow.name("Minh"), true);
+		startedTeam(leader, WtaFlow.account(WtaFlow.name("Thu"), true), "TEAM", "Grey Geese");
+		View hub = WtaFlow.fragment(WtaFlow.signIn(leader), MainDashChallengeFragment.class).getView();
+		assertNotEquals(View.VISIBLE, hub.findViewById(R.id.btViewMentorList).getVisibility());
 	}
 
 	/** The mentor's view of a team, turned with the phone, comes back with the team's page. */
